When the configuration has an entry for the gyroscope or the magnetic field but none for its uncalibrated variant, toSensorsConfig gives the uncalibrated sensor only the fixed fallback values. Tuned thresholds and report latency then apply to one variant and silently not to the other, unless the input repeats them. Callers should be able to ask for the two uncalibrated sensors to inherit, value by value, whatever their calibrated counterpart sets. Values set on the uncalibrated entry must still win. Calling toSensorsConfig without arguments must give exactly today's result, and the input format must not change.

toSensorsConfig resolves every sensor in isolation. For gyroscopeUncalibrated, each of the five values is read from that entry alone. If the entry or the field is null, the result is 60.0 for the correction threshold, 30.0 for the warning threshold, 5.0 for the same-value threshold, null for forceCriticalPriority and 0 for the report latency. magneticFieldUncalibrated follows the same pattern with the same constants. Neither mapping ever looks at gyroscope or magneticField.

That is awkward because an uncalibrated sensor and its calibrated counterpart normally describe the same physical hardware on Android. Someone who tunes the gyroscope thresholds probably wants them to hold for both variants. Today they have to write the same numbers twice, and if they forget, nothing signals it: the uncalibrated sensor simply runs on the constants. The information needed to do better is already in the decoded object, so this conversion is the right place to use it.

The inheritance has to be something the caller asks for. SensorsManagerConfig calls toSensorsConfig() with no arguments, also on an empty SensorsConfigResponse, and an existing configuration may rely on the uncalibrated sensors getting the constants. I therefore give toSensorsConfig a Boolean parameter, inheritFromCalibrated, that defaults to false. The existing call still compiles, and both calibrated entries are then withheld from the mapping, so each expression falls through to the same constant as before. Turning the option on for the real caller is a separate decision.

I considered a flag inside the decoded object instead, so that the input itself could request inheritance. That would extend the format that whoever produces the configuration has to know about, which is too much for a convenience in the conversion. I also considered replacing the whole entry, so that a null gyroscopeUncalibrated becomes gyroscope. It is shorter, but an uncalibrated entry that sets a single field would then lose all inheritance for the other four. The present mapping already resolves field by field, so inheritance should work at the same level.

To keep the mapping readable, I move it into a private function, buildSensorsConfig, which takes two nullable entries, gyroscopeFallback and magneticFieldFallback. toSensorsConfig passes the calibrated entries when the flag is true and null when it is false. The decision is thus made once, and each uncalibrated field only gains one more step in its elvis chain: its own entry, then the passed entry, then the constant. Testing the flag inside all ten expressions would be noisier and easier to get wrong in one of them.

Take an input where gyroscope sets only sameValueThresholdSec to 2.0 and maxReportLatencyMicroSec to 20000, and gyroscopeUncalibrated is absent. At present the uncalibrated SensorConfig is (60.0, 30.0, 5.0, null, 0), and a call without arguments keeps giving that. With inheritFromCalibrated set to true it becomes (60.0, 30.0, 2.0, null, 20000). The two thresholds that gyroscope leaves out still reach the constants 60.0 and 30.0.

A second input shows the precedence. magneticField sets the correction threshold to 90.0, the warning threshold to 45.0 and forceCriticalPriority to true, while magneticFieldUncalibrated sets only the warning threshold to 20.0 and forceCriticalPriority to false. Today the uncalibrated result is (60.0, 20.0, 5.0, false, 0). With inheritance it is (90.0, 20.0, 5.0, false, 0). The explicit false survives because the elvis operator reacts to null only, and for the same reason an explicit latency of 0 is not overwritten by the calibrated one. An inherited latency goes through toInt() just like a direct one.

Mixing two entries can produce an odd pair, for instance an uncalibrated correction threshold of 40.0 next to an inherited warning threshold of 45.0. This is not a new kind of problem, since a correction threshold of 20.0 already meets the constant warning threshold of 30.0 today. I leave it alone, because judging such pairs is not part of this conversion. Inheritance also runs in one direction only: a calibrated sensor never borrows from its uncalibrated variant. The comments need care as well, because the file header speaks only of fixed fallback values and the KDoc says that forceCriticalPriority has no fallback and stays null. Neither would be the full story with the option on.

A test should pin down that an empty SensorsConfigResponse gives the same result with the flag on as with it off, and that a calibrated entry leaves its uncalibrated variant on the constants when no argument is passed. With the flag on, it should cover both example inputs above, checking all five values of the uncalibrated SensorConfig. One more case should set different values on gyroscope and magneticField together, so that a mix-up between the two fallback arguments shows at once.

@@ -2,7 +2,9 @@
  * Holds a per-sensor configuration as decoded by kotlinx.serialization and turns it into a
  * SensorsConfig in which every sensor has a SensorConfig. Each of the seven sensor entries is
  * optional in the input. toSensorsConfig fills gaps with fixed fallback values, so later code
- * always receives a config object for every sensor. The class keeps no state beyond the decoded
+ * always receives a config object for every sensor. A caller can ask for the two uncalibrated
+ * sensors to use the values of their calibrated counterparts before the fixed ones. The class
+ * keeps no state beyond the decoded
  * values, and the conversion can be called at any time after decoding.
  */
 package me.lanleza.internal.services.dataModel.sensors
@@ -25,15 +27,31 @@
     val pressure: SensorConfigResponse? = null
 ) {
     /**
-     * The same mapping is repeated for each sensor, always in the form `entry?.field ?: fallback`.
+     * Converts the decoded entries into a SensorsConfig with a SensorConfig for every sensor.
+     *
+     * @param inheritFromCalibrated when true, a value missing from gyroscopeUncalibrated or
+     * magneticFieldUncalibrated is taken from gyroscope or magneticField, and the fixed fallback is
+     * used only if that entry lacks it too. When false, every sensor is resolved on its own.
+     */
+    fun toSensorsConfig(inheritFromCalibrated: Boolean = false) = buildSensorsConfig(
+        gyroscopeFallback = if (inheritFromCalibrated) gyroscope else null,
+        magneticFieldFallback = if (inheritFromCalibrated) magneticField else null
+    )
+
+    /**
+     * The same mapping is repeated for each sensor, in the form `entry?.field ?: fallback`. The two
+     * uncalibrated sensors try the entry passed in for them before the fixed fallback.
      * When an entry is null, the safe call yields null and the fallback is used. The fallbacks are
      * 60.0 for the correction threshold, 30.0 for the warning threshold and 0 for the report
      * latency. The same-value threshold falls back to 5.0 for every sensor except pressure, which
-     * uses 10.0. forceCriticalPriority has no fallback and stays null. For example, if pressure is
-     * absent, its SensorConfig becomes (60.0, 30.0, 10.0, null, 0). The latency is narrowed with
-     * toInt() before it is stored.
+     * uses 10.0. forceCriticalPriority has no fixed fallback and stays null if no entry sets it. For
+     * example, if pressure is absent, its SensorConfig becomes (60.0, 30.0, 10.0, null, 0). The
+     * latency is narrowed with toInt() before it is stored.
      */
-    fun toSensorsConfig() = SensorsConfig(
+    private fun buildSensorsConfig(
+        gyroscopeFallback: SensorConfigResponse?,
+        magneticFieldFallback: SensorConfigResponse?
+    ) = SensorsConfig(
         gyroscope = SensorConfig(
             timeJumpCorrectionThresholdsSec = gyroscope?.timeJumpCorrectionThresholdsSec ?: 60.0,
             timeJumpWarningThresholdsSec = gyroscope?.timeJumpWarningThresholdsSec ?: 30.0,
@@ -42,11 +60,16 @@
             maxReportLatencyMicroSec = gyroscope?.maxReportLatencyMicroSec?.toInt() ?: 0
         ),
         gyroscopeUncalibrated = SensorConfig(
-            timeJumpCorrectionThresholdsSec = gyroscopeUncalibrated?.timeJumpCorrectionThresholdsSec ?: 60.0,
-            timeJumpWarningThresholdsSec = gyroscopeUncalibrated?.timeJumpWarningThresholdsSec ?: 30.0,
-            sameValueThresholdSec = gyroscopeUncalibrated?.sameValueThresholdSec ?: 5.0,
-            forceCriticalPriority = gyroscopeUncalibrated?.forceCriticalPriority,
-            maxReportLatencyMicroSec = gyroscopeUncalibrated?.maxReportLatencyMicroSec?.toInt() ?: 0
+            timeJumpCorrectionThresholdsSec = gyroscopeUncalibrated?.timeJumpCorrectionThresholdsSec
+                ?: gyroscopeFallback?.timeJumpCorrectionThresholdsSec ?: 60.0,
+            timeJumpWarningThresholdsSec = gyroscopeUncalibrated?.timeJumpWarningThresholdsSec
+                ?: gyroscopeFallback?.timeJumpWarningThresholdsSec ?: 30.0,
+            sameValueThresholdSec = gyroscopeUncalibrated?.sameValueThresholdSec
+                ?: gyroscopeFallback?.sameValueThresholdSec ?: 5.0,
+            forceCriticalPriority = gyroscopeUncalibrated?.forceCriticalPriority
+                ?: gyroscopeFallback?.forceCriticalPriority,
+            maxReportLatencyMicroSec = gyroscopeUncalibrated?.maxReportLatencyMicroSec?.toInt()
+                ?: gyroscopeFallback?.maxReportLatencyMicroSec?.toInt() ?: 0
         ),
         accelerometer = SensorConfig(
             timeJumpCorrectionThresholdsSec = accelerometer?.timeJumpCorrectionThresholdsSec ?: 60.0,
@@ -70,11 +93,16 @@
             maxReportLatencyMicroSec = magneticField?.maxReportLatencyMicroSec?.toInt() ?: 0
         ),
         magneticFieldUncalibrated = SensorConfig(
-            timeJumpCorrectionThresholdsSec = magneticFieldUncalibrated?.timeJumpCorrectionThresholdsSec ?: 60.0,
-            timeJumpWarningThresholdsSec = magneticFieldUncalibrated?.timeJumpWarningThresholdsSec ?: 30.0,
-            sameValueThresholdSec = magneticFieldUncalibrated?.sameValueThresholdSec ?: 5.0,
-            forceCriticalPriority = magneticFieldUncalibrated?.forceCriticalPriority,
-            maxReportLatencyMicroSec = magneticFieldUncalibrated?.maxReportLatencyMicroSec?.toInt() ?: 0
+            timeJumpCorrectionThresholdsSec = magneticFieldUncalibrated?.timeJumpCorrectionThresholdsSec
+                ?: magneticFieldFallback?.timeJumpCorrectionThresholdsSec ?: 60.0,
+            timeJumpWarningThresholdsSec = magneticFieldUncalibrated?.timeJumpWarningThresholdsSec
+                ?: magneticFieldFallback?.timeJumpWarningThresholdsSec ?: 30.0,
+            sameValueThresholdSec = magneticFieldUncalibrated?.sameValueThresholdSec
+                ?: magneticFieldFallback?.sameValueThresholdSec ?: 5.0,
+            forceCriticalPriority = magneticFieldUncalibrated?.forceCriticalPriority
+                ?: magneticFieldFallback?.forceCriticalPriority,
+            maxReportLatencyMicroSec = magneticFieldUncalibrated?.maxReportLatencyMicroSec?.toInt()
+                ?: magneticFieldFallback?.maxReportLatencyMicroSec?.toInt() ?: 0
         ),
         pressure = SensorConfig(
             timeJumpCorrectionThresholdsSec = pressure?.timeJumpCorrectionThresholdsSec ?: 60.0,
